On the phone login screen, fetching the captcha registration is tried once. If the network drops at that moment, nothing is shown, no challenge opens, and the user has no sign of what went wrong.

A brief network error here should be ridden out: fetch the registration again a couple of times, a short pause apart, and show the usual network error text if it still fails. An answer the server refuses should not be retried. Repeat attempts must stop once the user closes the captcha, starts a new one or leaves the screen.

The captcha flow reaches onButtonClick, which asks mModel.loadCaptcha for the registration that the challenge needs. The callback has three endings, and the one for a network error is an empty onError with a comment saying that nothing is shown and the challenge is not opened. So one lost request ends the flow in silence. The user has pressed the button, has no code and no message, and can only guess that pressing again might help.

This request suits a second try. It only asks for registration data and does not send an SMS or submit a captcha answer, so repeating it should be harmless; at worst the server probably hands out a registration that is never used. I would not treat the later verification of a solved challenge the same way, since a solved challenge can probably be submitted only once. That call stays as it is.

Only onError leads to another attempt. onFailure in the same callback receives a code and a message and toasts that message, which means the server did answer. Repeating a refused request would delay text the user can already read, so onFailure keeps its single toast. When the attempts run out, onError shows R.string.net_error, a string the presenter already has, so no new resource is needed.

For the numbers I choose two retries with a pause of 1000 ms before each. An immediate repeat would most likely hit the same dead connection, and a growing delay is more machinery than two attempts deserve. The pauses add two seconds at most on top of the requests themselves. The configuration also sets a timeout of 10000, but that probably covers the loading of the challenge itself, which starts only after a registration has arrived; it is worth checking on a device.

Suppose the network is down throughout. Today there is one call to loadCaptcha, onError runs, and nothing else happens: no toast, no challenge. With the retries, the first error takes retriesLeft from 2 to 1 and schedules a call 1000 ms later, the second takes it from 1 to 0 and schedules another, and the third finds 0 and shows the network error text. That is three requests and one toast. Suppose instead that only the first request is lost. Today the result is the same silence. With the retries the second request goes out after a second and its answer arrives in the same onSuccess that a first-time answer would, so the user probably notices only a slightly longer wait.

The pause creates a new risk, because work can now be waiting when the user has moved on. If someone closes the captcha during that second, a retry that succeeds could put a challenge in front of them again. If the screen is destroyed, the retry would run against a presenter whose helper is already gone. So onClosed, onDestroy and the start of registerGeetest all drop whatever is waiting on the handler through one small helper, cancelCaptchaRetry.

Clearing the handler is not enough on its own. A request may be in flight when the dialog closes, and its error would arrive afterwards and schedule a fresh retry. A boolean flag would cover that case but not another: the user closes, presses again, and the first request's late error finds the flag switched on by the second press. I therefore keep a reference to the current callback in activeRegistration and have onError compare it with itself. A callback that is no longer current returns at once, without a retry and without a toast about a captcha nobody is waiting for. The reference is set before loadCaptcha is called, so an error delivered synchronously is treated correctly too.

Passing the same callback object to loadCaptcha again also spares me from moving the registration handling into a separate method. The retry counter lives in that object, so each button click starts with a full allowance and two clicks cannot spend each other's attempts. Inside the lambda given to postDelayed, this still means the callback, which is what loadCaptcha expects. I leave the success path alone: a request already under way when the dialog closes is handled as it is now if it succeeds.

The handler is bound to the main looper, because the callbacks show toasts and drive the captcha helper and so probably arrive on the main thread already. LoginActivity creates the presenter in a field initialiser with no arguments, so the constructor has to stay parameterless, and the new state has plain defaults. No new message number goes to the view, since what the view does with an unknown one would have to be checked first.

A test with a fake model and a controllable main looper should pin down the counts: three errors give three requests and one toast, and one error followed by an answer gives two requests and no toast. It should also check that onFailure never causes a second request, and that calling onClosed or onDestroy during the pause leaves the count at one. The case most easily broken later is an error arriving after onClosed, which must produce neither a request nor a toast.

@@ -4,10 +4,13 @@
  * as Message objects whose what field is 16, 17, 18 or 19, along with toasts and loading-state
  * changes. The GeeTest helper is created in onStart and destroyed in onDestroy, so registerGeetest
  * must run between them. registerResult carries the captcha registration fetched on the button
- * click forward to the later dialog result.
+ * click forward to the later dialog result. That fetch is repeated after a network error, until
+ * the retries run out or the captcha is closed, restarted or destroyed.
  */
 package com.ixbevia.elephent.m_login.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.hjq.toast.ToastUtils
 import com.ixbevia.appbase.ui.mvp.callback.Callbacks
@@ -45,7 +48,23 @@
      * verify params in onDialogResult and stays null if no registration succeeded.
      */
     private var registerResult: GeeTestRegisterBean? = null
+    /**
+     * The callback of the latest button click, or null once its captcha is closed, restarted or
+     * destroyed. Only this callback may retry or report a network error.
+     */
+    private var activeRegistration: Callbacks.Callback<GeeTestRegisterBean>? = null
+    /**
+     * Holds nothing but delayed registration retries, so clearing it drops no other work.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     val TAG = javaClass.simpleName
+
+    private companion object {
+        /** Further attempts after the first registration request fails on the network. */
+        const val MAX_CAPTCHA_RETRIES = 2
+        /** Pause before each of those attempts. */
+        const val CAPTCHA_RETRY_DELAY_MS = 1000L
+    }
 
     override fun onStart() {
         super.onStart()
@@ -125,6 +144,8 @@
     }
 
     override fun registerGeetest(phone: String) {
+        // A retry left over from an earlier captcha must not feed the new one.
+        cancelCaptchaRetry()
         configBean = GT3ConfigBean()
         // Pattern 1, no cancel on an outside touch and a timeout of 10000 are all set before the
         // listener is attached and init runs below.
@@ -144,6 +165,7 @@
 
             override fun onClosed(status: Int) {
                 Log.e(TAG, "GT3BaseListener-->onClosed-->$status")
+                cancelCaptchaRetry()
             }
 
             override fun onFailed(error: GT3ErrorBean?) {
@@ -153,8 +175,10 @@
             override fun onButtonClick() {
                 Log.e(TAG, "GT3BaseListener-->onButtonClick-->")
                 // The SDK calls this after startCustomFlow, and the registration data is fetched
-                // from the model only at this point.
-                mModel.loadCaptcha(object : Callbacks.Callback<GeeTestRegisterBean> {
+                // from the model only from this point on; onError below may fetch it again.
+                val registration = object : Callbacks.Callback<GeeTestRegisterBean> {
+                    private var retriesLeft = MAX_CAPTCHA_RETRIES
+
                     override fun onSuccess(response: GeeTestRegisterBean?) {
                         response?.let {
                             // Only success == 1 feeds the SDK: the bean is serialized to JSON, set
@@ -172,14 +196,26 @@
                         }
                     }
 
-                    // On a network error nothing is shown and the challenge is not opened.
+                    // A network error is retried after a pause, and toasted once no retries are
+                    // left. A callback that is no longer the active one stays silent.
                     override fun onError() {
-                    }
-
+                        if (activeRegistration !== this) return
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            retryHandler.postDelayed({ mModel.loadCaptcha(this) }, CAPTCHA_RETRY_DELAY_MS)
+                        } else {
+                            ToastUtils.show(R.string.net_error)
+                        }
+                    }
+
+                    // The server has answered here, so the request is not repeated.
                     override fun onFailure(code: Int, message: String?, data: GeeTestRegisterBean?) {
                         ToastUtils.show(message)
                     }
-                })
+                }
+                // Set before the call, so that an immediate error already finds it.
+                activeRegistration = registration
+                mModel.loadCaptcha(registration)
             }
 
             override fun onStatistics(result: String?) {
@@ -254,7 +290,16 @@
         })
     }
 
+    /**
+     * Drops a waiting retry and keeps a request still in flight from scheduling another.
+     */
+    private fun cancelCaptchaRetry() {
+        activeRegistration = null
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
+        cancelCaptchaRetry()
         super.onDestroy()
         // Requires onStart to have run, since geeTestUtils is lateinit.
         geeTestUtils.destory()
